The model for one entry repeats the same pattern thirteen times: a separate buffer field, a getter and a setter for each text value. Nothing in the class records which values exist or the order in which the parcel code copies them. A comment has to point out that internet travels fourth although it is declared near the end. Adding or reordering a value means touching scattered lines and hoping they stay in step. The values should sit in one keyed place that lists them in parcel order and can be reached generically. Every existing named accessor must behave exactly as it does today.

Today the class declares thirteen private StringBuffer fields, each initialised to an empty buffer. Each has a getter that returns the stored reference and a setter that stores whatever reference it is given, null included. The class-level comments spell out the contract: getters are non-null until a setter receives null, getters hand out the live buffer, and setters keep the reference rather than copying it. The parcel code elsewhere relies on all of this, because it writes each value with toString on the getter's result and rebuilds an element through the setters.

The weakness is not any single accessor. It is that the set of values and their order exist only implicitly. The parcel code writes activite, adrp, crs, internet, libniv3, marque, nomvoie, numtel_typetel, pub, rs, villep, tel and fax in that sequence. The declaration order here is different enough that a comment has to warn about internet. Nothing in the model can be iterated, so any generic handling of an element, such as writing all of its values or comparing them, has to spell out thirteen calls by hand. That is exactly how an entry gets skipped.

I want a single keyed store. A public nested enum named Field will list the thirteen values in the order the parcel code uses. One array of StringBuffer will be indexed by the constant's ordinal. A pair of generic methods, get(Field) and set(Field, StringBuffer), will read and write a slot. Every named accessor keeps its signature and becomes a one-line delegation to those methods. The enum then documents the parcel order in code rather than in a comment, and a caller that wants to loop can walk Field.values().

I considered two alternatives. An EnumMap would work, but it adds a map allocation per element for no gain, since the key set is fixed and dense; an ordinal-indexed array is the simplest fit. Reflection over field names is the other route the class almost invites, with its matching getX and setX pairs. It would be fragile, slow and hard to read, so I reject it. Replacing the named accessors entirely is out too, since the parcel code and probably others call them by name.

The empty-buffer default has to survive. With a single array I cannot use per-field initialisers. I will add an explicit public no-argument constructor that fills every slot with a new StringBuffer. Because the class had only the implicit default constructor, an explicit public one is source- and binary-compatible for everyone doing new POIElement(). The comment that used to sit on the field declarations moves onto the array and still states that getters are non-null until a setter is given null.

Reference semantics must stay identical. get returns the array slot directly and set assigns directly, with no copying and no null check. So the existing notes on the getLibniv3 and setLibniv3 accessors remain true, and I restate them on the generic methods. The comment about internet, tel and fax being declared last stops making sense once there are no separate declarations, and the enum itself now shows internet fourth. That comment goes.

Two examples make the equivalence concrete. For a fresh element, getCrs().toString() gives "" today because crs starts as an empty buffer. With the new lines the constructor puts an empty buffer in the CRS slot, so it still gives "". For a buffer b holding "01", setTel(b) followed by b.append("23") makes getTel().toString() give "0123" today, because the field holds b itself. With the new lines the TEL slot holds b itself, so the result is again "0123". Likewise setFax(null) leaves getFax() returning null in both versions, so a later toString in the parcel code fails the same way it does now.

The main risk is a copy-paste slip during the delegation, for example setTel writing to Field.FAX. That would compile and silently cross two values. Each accessor pair has to be checked against its own constant. It is also worth remembering that reordering the enum changes only array positions, not the parcel format, because the parcel code still calls the named accessors in its own explicit order. The enum order documents that sequence but does not enforce it. Rewriting the parcel code to loop over Field is a natural follow-up, but it is a separate change to another class.

A test should pin down several things. For each of the thirteen pairs, a distinct buffer passed to the setter comes back as the same instance from the getter. No other getter sees it. get with the matching Field constant returns that same instance. A fresh element returns thirteen non-null, empty, mutually distinct buffers. Field.values() lists the constants in the parcel order given above, so a future reorder is caught deliberately rather than by accident.

The rest of the file stays as it is: the package, the header comment, the accessor names, their ordering in the file and their notes on the libniv3 pair. The header still accurately says the class holds thirteen text values with plain getters and setters and no checks between them, so it needs no change.

@@ -8,135 +8,147 @@
 public class POIElement {
 
 	/**
-	 * Each field starts as an empty buffer, so getters return non-null until a setter is given
-	 * null, which DataList.writeToParcel relies on when calling toString.
+	 * Keys for the text values, listed in the order DataList writes them to a Parcel.
 	 */
-	private StringBuffer activite = new StringBuffer();
-	private StringBuffer adrp = new StringBuffer();
-	private StringBuffer crs = new StringBuffer();
-	private StringBuffer libniv3 = new StringBuffer();
-	private StringBuffer marque = new StringBuffer();
-	private StringBuffer nomvoie = new StringBuffer();
-	private StringBuffer numtel_typetel = new StringBuffer();
-	private StringBuffer pub = new StringBuffer();
-	private StringBuffer rs = new StringBuffer();
-	private StringBuffer villep = new StringBuffer();
-	private StringBuffer internet = new StringBuffer();
-	private StringBuffer tel = new StringBuffer();
-	private StringBuffer fax = new StringBuffer();
+	public enum Field {
+		ACTIVITE, ADRP, CRS, INTERNET, LIBNIV3, MARQUE, NOMVOIE, NUMTEL_TYPETEL, PUB, RS, VILLEP, TEL, FAX
+	}
+
+	/**
+	 * One buffer per Field, indexed by ordinal. Each starts as an empty buffer, so getters return
+	 * non-null until a setter is given null, which DataList.writeToParcel relies on when calling
+	 * toString.
+	 */
+	private final StringBuffer[] values = new StringBuffer[Field.values().length];
+
+	public POIElement() {
+		for (int i = 0; i < values.length; i++) {
+			values[i] = new StringBuffer();
+		}
+	}
+
+	/**
+	 * Returns the stored buffer itself, so appending to the result changes this element.
+	 */
+	public StringBuffer get(Field field) {
+		return values[field.ordinal()];
+	}
+
+	/**
+	 * Keeps the passed reference rather than copying its contents.
+	 */
+	public void set(Field field, StringBuffer value) {
+		values[field.ordinal()] = value;
+	}
 
 	/**
 	 * Getters hand out the stored buffer itself, so appending to the result changes this element.
 	 */
 	public StringBuffer getLibniv3() {
-		return libniv3;
+		return get(Field.LIBNIV3);
 	}
 
 	/**
 	 * Setters keep the passed reference rather than copying its contents.
 	 */
 	public void setLibniv3(StringBuffer libniv3) {
-		this.libniv3 = libniv3;
+		set(Field.LIBNIV3, libniv3);
 	}
 
 	public StringBuffer getAdrp() {
-		return adrp;
+		return get(Field.ADRP);
 	}
 
 	public void setAdrp(StringBuffer adrp) {
-		this.adrp = adrp;
+		set(Field.ADRP, adrp);
 	}
 
 	public StringBuffer getNomvoie() {
-		return nomvoie;
+		return get(Field.NOMVOIE);
 	}
 
 	public void setNomvoie(StringBuffer nomvoie) {
-		this.nomvoie = nomvoie;
+		set(Field.NOMVOIE, nomvoie);
 	}
 
 	public StringBuffer getVillep() {
-		return villep;
+		return get(Field.VILLEP);
 	}
 
 	public void setVillep(StringBuffer villep) {
-		this.villep = villep;
+		set(Field.VILLEP, villep);
 	}
 
 	public StringBuffer getNumtel_typetel() {
-		return numtel_typetel;
+		return get(Field.NUMTEL_TYPETEL);
 	}
 
 	public void setNumtel_typetel(StringBuffer numtel_typetel) {
-		this.numtel_typetel = numtel_typetel;
+		set(Field.NUMTEL_TYPETEL, numtel_typetel);
 	}
 
 	public StringBuffer getRs() {
-		return rs;
+		return get(Field.RS);
 	}
 
 	public void setRs(StringBuffer rs) {
-		this.rs = rs;
+		set(Field.RS, rs);
 	}
 
 	public StringBuffer getCrs() {
-		return crs;
+		return get(Field.CRS);
 	}
 
 	public void setCrs(StringBuffer crs) {
-		this.crs = crs;
+		set(Field.CRS, crs);
 	}
 
 	public StringBuffer getActivite() {
-		return activite;
+		return get(Field.ACTIVITE);
 	}
 
 	public void setActivite(StringBuffer activite) {
-		this.activite = activite;
+		set(Field.ACTIVITE, activite);
 	}
 
 	public StringBuffer getMarque() {
-		return marque;
+		return get(Field.MARQUE);
 	}
 
 	public void setMarque(StringBuffer marque) {
-		this.marque = marque;
+		set(Field.MARQUE, marque);
 	}
 
 	public StringBuffer getPub() {
-		return pub;
+		return get(Field.PUB);
 	}
 
 	public void setPub(StringBuffer pub) {
-		this.pub = pub;
+		set(Field.PUB, pub);
 	}
 
-	/**
-	 * internet, tel and fax are declared last, but DataList parcels internet fourth, between crs
-	 * and libniv3.
-	 */
 	public void setInternet(StringBuffer internet) {
-		this.internet = internet;
+		set(Field.INTERNET, internet);
 	}
 
 	public StringBuffer getInternet() {
-		return internet;
+		return get(Field.INTERNET);
 	}
 
 	public void setTel(StringBuffer tel) {
-		this.tel = tel;
+		set(Field.TEL, tel);
 	}
 
 	public StringBuffer getTel() {
-		return tel;
+		return get(Field.TEL);
 	}
 
 	public void setFax(StringBuffer fax) {
-		this.fax = fax;
+		set(Field.FAX, fax);
 	}
 
 	public StringBuffer getFax() {
-		return fax;
+		return get(Field.FAX);
 	}
 
 }
